The main feed's cells can only be sized for square artwork. The height of a cell takes the image to be as high as it is wide, so a block with wide video stills or tall covers either crops them or leaves an empty band. Let whoever sets up the cell sizes choose the image's proportions, for images above the text as well as inline ones beside it. Cell heights must follow that choice, and the matching image dimensions must be available for laying out the image. Proportions that are not positive should be refused. Anyone who chooses nothing keeps square images and today's sizes.

The assumption of square artwork sits in one expression. getItemHeight returns imageSize plus the larger of the title height and the text height, and the imageSize it is given is the value getImageSize works out from the width available to a column. A width is therefore added straight into a height, which is only right when the two sides are equal. The class comment says as much: it speaks of columns of square images.

That suits playlist covers, but a feed block may just as well want 16:9 stills or 2:3 covers. Nothing in the class lets its owner say so. A caller could fake a different height by passing another number as imageSize, but then the same name would mean the width in one call and the height in the next, and each block would have to repeat the arithmetic.

I want the proportions to belong to the calculation object, fixed when it is constructed. The alternative is an extra ratio parameter on every sizing method. That would touch the playlist and podcast controllers, which both call getItemHeight with an image size, and it would make it easy to give the ratio to one call and forget it in another. A line and its cells have to agree on the height, so a single value held by the object is safer.

The existing one-argument constructor stays and delegates with 1 and 1. The shared calculation object is built through that constructor, so all present blocks keep square images. The ratio is held as two integers, not one float, because 16:9 reads naturally that way and has no exact single-number form. It also lets me go from width to height and from height to width with the same two fields.

The conversion goes into getImageHeight, which takes the image width, multiplies it by the ratio's height, divides by the ratio's width and rounds. getItemHeight then uses it in place of the bare imageSize. The meaning of imageSize does not move: it is still the image's width, as getImageSize delivers it. I do want its comment to say width instead of side, since side is only accurate for a square.

Some numbers make this concrete. Take an imageSize of 320, a title height of 40 and two text lines of 18 each. At present getItemHeight gives 320 + max(40, 36) = 360, whatever the artwork looks like. With the default ratio the new expression gives the same 360. With 16:9 the image height becomes 180 and the cell 220; with 2:3 the image height is 480 and the cell 520. The title minimum still applies in all three cases.

Rounding deserves a moment. A width of 250 at 16:9 gives 140.625, which becomes 141, so the error stays within half a pixel. For a 1:1 ratio the float product and quotient give the integer back exactly at any realistic screen size, so existing layouts do not shift by a pixel. getImageSize ends in Math.max(0, ...), so the usual input is never negative, and a width of zero yields a height of zero.

Inline cells work the other way round. Their height is textLines times the line height, and the inline RSS cell uses that height as its image size, which again means a square. Here the height is the fixed side and the width has to be derived, so getRssInlineImageWidth applies the inverse ratio. Four lines of 18 are 72 high, and a 16:9 image beside them is 128 wide, while the default gives 72. The inline height itself must not change, because it comes from the text alone.

Exposing the numbers is enough for correctness, but blocks mostly receive filled layout parameters from this class, as setupCellView does for margins. I therefore add setupImageView for the image above the text and setupRssInlineImageView for the one beside it. Each sets both width and height, so a block cannot pair a new cell height with an old square image. They are generic over the layout parameter type, like their neighbours, and leave margins alone. A wide inline image takes room from the text next to it; how much is acceptable is the block's own decision, so I do not cap it.

A ratio containing zero or a negative number has no sensible meaning. Zero as the width would make getImageHeight divide by zero in floating point and produce a huge height after rounding, which would surface far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that states the two values. The one-argument form always passes valid ones, so no present caller can meet this.

What remains to check is that the whole-line heights are built on getItemHeight and do not add an image side of their own; that is probably so, and then they follow the ratio without further work. A block that adopts a different ratio also has to size its image view from the new dimensions, since the cell height alone does not reshape the image. A test should pin the default: getItemHeight with 320, 40 and two lines of 18 stays 360, and the inline image width equals the inline height. It should then cover 16:9 and 2:3, the rounded case of 250, a zero width, agreement between setupImageView and getImageHeight, and the refusal of 0:9 and 16:-1.

@@ -8,16 +8,35 @@
 import com.mirabex.tunekast3.R;
 
 /**
- * Sizes of the cells of the main feed: a line holds a number of columns of square images, each with lines of text
- * under it, separated by the cell margin.
+ * Sizes of the cells of the main feed: a line holds a number of columns of images, each with lines of text under it,
+ * separated by the cell margin. The images are square unless another ratio is given.
  */
 public class VerticalUiCellCalculation implements UiCalculation
 {
 	private final UiCalculations calculations;
+	private final int ratioWidth;
+	private final int ratioHeight;
 
+	/**
+	 * Cells with square images.
+	 */
 	public VerticalUiCellCalculation(UiCalculations calculations)
 	{
+		this(calculations, 1, 1);
+	}
+
+	/**
+	 * Cells with images of the given ratio, for example 16 and 9 for wide ones.
+	 */
+	public VerticalUiCellCalculation(UiCalculations calculations, int ratioWidth, int ratioHeight)
+	{
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+		{
+			throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.calculations = calculations;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	public int getMargin()
@@ -26,7 +45,7 @@
 	}
 
 	/**
-	 * @return the side of a cell's image when the line holds the given number of columns
+	 * @return the width of a cell's image when the line holds the given number of columns
 	 */
 	public int getImageSize(UiCalculations uic, int columns)
 	{
@@ -35,17 +54,26 @@
 		return Math.max(0, width / count - 2 * getMargin());
 	}
 
+	/**
+	 * @return the height of a cell's image of the given width
+	 */
+	public int getImageHeight(int imageSize)
+	{
+		return Math.round((float) imageSize * ratioHeight / ratioWidth);
+	}
+
 	private int textLineHeight(UiCalculations uic)
 	{
 		return uic.getHeightForTextForRes(R.dimen.small_text_size, Typeface.DEFAULT, 1f);
 	}
 
 	/**
+	 * @param imageSize the width of the cell's image
 	 * @return the height of a cell: its image and the text under it (at least the title height)
 	 */
 	public int getItemHeight(UiCalculations uic, int titleHeight, int imageSize, int textLines)
 	{
-		return imageSize + Math.max(titleHeight, textLines * textLineHeight(uic));
+		return getImageHeight(imageSize) + Math.max(titleHeight, textLines * textLineHeight(uic));
 	}
 
 	/**
@@ -63,6 +91,14 @@
 	public int getRssInlineHeight(UiCalculations uic, int textLines)
 	{
 		return textLines * textLineHeight(uic);
+	}
+
+	/**
+	 * @return the width of the image of an inline RSS cell, the image being as high as the text lines
+	 */
+	public int getRssInlineImageWidth(UiCalculations uic, int textLines)
+	{
+		return Math.round((float) getRssInlineHeight(uic, textLines) * ratioWidth / ratioHeight);
 	}
 
 	public <T extends ViewGroup.LayoutParams> T setupLineItem(UiCalculations uic, int columns, int textLines,
@@ -93,6 +129,27 @@
 		return setupCellView(lp);
 	}
 
+	/**
+	 * Sizes the image above the text of a cell when the line holds the given number of columns.
+	 */
+	public <T extends ViewGroup.LayoutParams> T setupImageView(UiCalculations uic, int columns, T lp)
+	{
+		int imageSize = getImageSize(uic, columns);
+		lp.width = imageSize;
+		lp.height = getImageHeight(imageSize);
+		return lp;
+	}
+
+	/**
+	 * Sizes the image beside the text of an inline RSS cell.
+	 */
+	public <T extends ViewGroup.LayoutParams> T setupRssInlineImageView(UiCalculations uic, int textLines, T lp)
+	{
+		lp.width = getRssInlineImageWidth(uic, textLines);
+		lp.height = getRssInlineHeight(uic, textLines);
+		return lp;
+	}
+
 	public <T extends ViewGroup.MarginLayoutParams> T setupCellView(T lp)
 	{
 		int margin = getMargin();
